The base dialog always plays its fade-and-scale entry when it starts and its exit animation when it is dismissed. A screen that should just appear, or close at once, cannot opt out. Examples are a dialog shown right at launch, a test that checks the dialog is gone straight after dismiss, or a user who prefers less motion. The only way around it today is calling dismissImmediately, and that does nothing for the entry. Add a per-dialog switch that turns both animations off. Keep the current animated behaviour as the default so existing dialogs look and close the same.

Right now the animations depend only on whether onCreate has found the content view. In onStart, if contentView and showAnimation are both non-null, the content view starts showAnimation. That is an alpha fade over 100 ms and a scale from 0.8 to 1 over 150 ms. In dismiss, if contentView and dismissAnimation are both non-null, the exit animation starts, and the real close happens later through DialogAnimationListener calling finishDismiss. Otherwise super.dismiss runs directly. No caller can say "do not animate this dialog".

The need comes from how dismiss is structured. Any dismiss from code, and every cancel through the onCancel listener that routes into dismiss, is delayed until the exit animation ends. Code that checks isShowing right after dismissing sees the dialog still open. The entry animation has no bypass at all. dismissImmediately covers only the exit side, and only for callers who know to use it instead of dismiss.

I want a boolean held on the dialog that both paths check. It defaults to true in the constructor next to cancelable and canceledOnTouchOutside, so nothing changes for PrivacyDialog or any other subclass unless they ask. It is a public field like the neighbouring flags, so it fits the class's style. A setter and getter give callers a normal way to toggle it, and the setter also does one extra thing, described below. When the flag is false, onStart skips startAnimation and dismiss falls through to super.dismiss, the same branch already taken when contentView is null.

I considered two other routes and rejected them. One is setting the durations to zero, or nulling out showAnimation and dismissAnimation. Nulling would technically work, since both checks already test for null. But it throws away the configured AnimationSets and the listener wired in the constructor, and turning animations back on would mean rebuilding them. Zero durations would still route dismiss through the animation listener and its post onto the content view, so the close would still be deferred. A plain flag checked before the existing conditions keeps the sets intact and makes the off state truly synchronous.

Putting the flag first in each condition means the existing null checks still protect the on state. The comments above both conditions have to change. The dismiss comment lists the cases where the dialog closes at once, and the disabled case joins that list. The onStart comment says the entry replays on every start, which now holds only while animations are enabled.

The interesting edge cases are toggling while an animation is running. If the exit animation is in flight and the flag is switched off, I leave it alone. DialogAnimationListener will still call finishDismiss when it ends, which is what the caller who started that dismiss expects. If dismiss is called again in between, it now goes straight to super.dismiss. The later finishDismiss then calls super.dismiss on a dialog that is no longer showing, which the platform Dialog treats as a no-op.

The entry animation is different. It has no listener, and nothing depends on it ending. So when the flag is turned off while contentView is currently running showAnimation, I clear that animation and the content snaps to its final full-size, opaque state. I compare contentView.getAnimation() against showAnimation specifically, so that a running dismissAnimation is never cleared. Clearing it would fire its end callback early and close the dialog as a side effect of a setter. I also require showAnimation to be non-null, so a null animation never matches by accident.

With the default, nothing differs. showing the dialog still fades in over 100 ms and scales over 150 ms with the bounce interpolator. Pressing agree still calls dismissImmediately, and an outside tap still does not close the dialog, since onCreate turns cancelable off. Now take a dialog with setAnimationEnabled(false) called before show. onStart starts no animation, so the content is drawn at scale 1 and alpha 1 from the first frame. A later dismiss call reaches super.dismiss in the same call, so isShowing is false as soon as it returns.

Nothing else in the file needs to change. dismissImmediately and finishDismiss already call super.dismiss and are unaffected. The consent-screen setup in onCreate does not touch the animations. setCancelable and setCanceledOnTouchOutside are unrelated flags. DialogAnimationListener keeps working as before because the dismiss animation and its listener are untouched. PrivacyDialog needs nothing, since the default keeps today's behaviour, though it could opt out later.

A test should pin down four things. By default, isAnimationEnabled is true, and dismiss leaves the dialog showing until the exit animation completes. After disabling, dismiss makes isShowing false synchronously, and onStart leaves contentView with no animation attached. Disabling during the entry clears the running showAnimation. Disabling during an exit still ends with the dialog dismissed once the animation finishes, and it does not close the dialog early.

@@ -59,6 +59,12 @@
     public boolean cancelable;
 
     /**
+     * Whether starting and dismissing play the fade-and-scale animations. On by default; when off,
+     * onStart shows the content as it is and dismiss closes at once.
+     */
+    public boolean animationEnabled;
+
+    /**
      * Exit animation; the listener attached in the constructor performs the real dismissal when it
      * ends.
      */
@@ -76,6 +82,7 @@
         super(context, R.style.common_animation_dialog);
         this.cancelable = true;
         this.canceledOnTouchOutside = true;
+        this.animationEnabled = true;
 
         // Must come before setContentView, which happens later in onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -113,9 +120,9 @@
 
     @Override
     public void dismiss() {
-        // When onCreate has not yet found the content view, or there was no window, the dialog
-        // closes at once.
-        if (contentView != null && dismissAnimation != null) {
+        // When animations are turned off, when onCreate has not yet found the content view, or
+        // when there was no window, the dialog closes at once.
+        if (animationEnabled && contentView != null && dismissAnimation != null) {
             contentView.startAnimation(dismissAnimation);
         } else {
             super.dismiss();
@@ -136,6 +143,29 @@
      */
     public void finishDismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Turns the entry and exit animations on or off. The setting applies from the next start or
+     * dismiss on. A running exit animation is left to finish, so a dismiss already in progress
+     * still closes the dialog when it ends; a running entry animation is stopped when animations
+     * are turned off.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+
+        // Switching off during the entry animation snaps the content to its final state at once.
+        if (!animationEnabled && contentView != null && showAnimation != null
+                && contentView.getAnimation() == showAnimation) {
+            contentView.clearAnimation();
+        }
+    }
+
+    /**
+     * Whether the entry and exit animations play; true unless turned off with setAnimationEnabled.
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     @Override
@@ -287,9 +317,9 @@
     public void onStart() {
         super.onStart();
 
-        // The entry animation replays on every start, but only once onCreate has found the content
-        // view.
-        if (contentView != null && showAnimation != null) {
+        // The entry animation replays on every start while animations are enabled, but only once
+        // onCreate has found the content view.
+        if (animationEnabled && contentView != null && showAnimation != null) {
             contentView.startAnimation(showAnimation);
         }
     }
